The switch arrow's paint routine uses dated, fragile drawing idioms. It saves the transform by hand, then translates and rotates the caller's own graphics context and restores it only at the very end. If anything throws before that point, the caller keeps a shifted, rotated context. The arrow's colours also stay set on the caller's context afterwards. The triangle is built with a legacy float path and casts, and two directions repeat the same rotation branch. I want the arrow drawn so that none of its transform or colour state can leak into the caller. The arrow should look exactly as it does today.

Today `paint` reads the current transform into `savedTransform` before it draws anything. It then fills and outlines the optional background and border on `g2d`, and translates `g2d` to the zone centre. For `LEFT` or `UP` it rotates by `Math.PI`. It builds a `GeneralPath` from float-cast coordinates, fills it dark gray, outlines it in black, and finally calls `g2d.setTransform(savedTransform)`. Rendering happens on the caller's context, and the caller's state is put back by one statement at the bottom.

That manual save-and-restore is the weakness. No try/finally wraps it, so an exception from `fill` or `draw`, or from anything between the translate and the restore, skips the `setTransform` call. The caller then keeps a context that is offset by half the zone and possibly turned upside down. The restore also covers only the transform. After `paint` returns, the caller's colour is always `Color.black`, because that is the last `setColor` in the method. Neither effect is wanted. They are side effects of drawing straight on a shared context.

The usual Java2D idiom is to call `g2d.create()` for a child context, do the transformed drawing there, and call `dispose()` in a finally block. The child starts with a copy of the parent's transform, clip, colour and so on, so the translate, rotate and the two `setColor` calls apply only to it. Disposing it throws all of that away without touching `g2d`. This also makes `savedTransform` and the `AffineTransform` import unnecessary. I could instead wrap the existing code in a try/finally around `setTransform`. That would fix the exception path but still leave the arrow colours on the caller's context. It would also keep a pattern where every new piece of state needs its own manual restore.

I only take the child context for the arrow. The background and border are drawn with no transform at all. They can stay on `g2d` exactly as now, with the same `fillRect` and `drawRect` calls at the same coordinates. So whatever colour they leave behind, `bkcolor` or `bordercolor`, is still what the caller sees afterwards, as before. The only difference a caller can notice is that the context no longer comes back black after an arrow. It comes back with the colour it had after the background and border step. If neither is set, that is the colour it had on entry.

The triangle itself moves from `GeneralPath` with explicit `(float)` casts to `Path2D.Double`. `GeneralPath` is the legacy float-precision class, and the casts are noise that exists only to feed it. `Path2D.Double` takes the double arithmetic as it is. Both default to the non-zero winding rule, so fill and outline stay the same. I put the construction in a small private static helper that takes `side` and returns the path. The comment about where the tip and base lie belongs with that helper, and `paint` then reads as setup, rotate, fill, outline. The helper is private, so no caller sees a new name.

Two smaller clean-ups serve the same aim. `(w < h ? w : h)` becomes `Math.min(w, h)`, which says what it means. Both give the same value for all finite inputs, and when they are equal the ternary gives the second argument and `Math.min` the first, which is the same value. The switch has two identical branches for `LEFT` and `UP`, so I stack those case labels on a single `rotate(Math.PI)`. That shows plainly that the two share one rotation and removes the duplicate body. `RIGHT`, `DOWN` and any other byte still fall to `default` and stay unrotated.

I am careful not to change that mapping. Giving `UP` the same half turn as `LEFT` looks odd for an arrow that should point up. But the comment states it explicitly, and changing the picture is not what this work is about. The stacked labels keep the current behaviour and make it easier to spot if someone wants to revisit it later. The comment above the block stays true and gains a sentence about the child context.

Take the worked example in the existing comment: width 20, height 100, padding 0.15. `wpad` is 3, `hpad` is 15, `w` is 14, `h` is 70, and `side` is `Math.min(14, 70)`, which is 14, as before. The tip lands at (7, 0), and the base runs from (-7, 7) to (-7, -7) in the translated frame, exactly as the float version gave. Those values are exactly representable in float. With a fractional side such as 0.14, the old path rounded each coordinate to the nearest float before drawing, while the new one keeps the double. That is a difference far below a pixel.

Next, a `LEFT` arrow at `direction` 0. Before, `g2d` itself was translated to the zone centre and rotated by π. If drawing threw, it stayed that way, and after a normal return its colour was black. Now the same translate and rotate apply to the child context. The pixels are the same, `g2d`'s transform is untouched either way, and the child is disposed in the finally block whether or not drawing succeeds. `RIGHT`, at 1, draws the unrotated triangle on both sides of the change.

Some edge cases need no extra handling. The early return when `floatWindow` is null comes before any context is created, so nothing leaks there. `g2d.create()` returns a `Graphics`, so the cast to `Graphics2D` is safe, because the copy of a `Graphics2D` is itself one. The existing constructor signature and the byte constants do not change. Other code probably builds these zones with `PlotZoneSwitch.LEFT` and `PlotZoneSwitch.RIGHT` and compiles exactly as now. The header comment currently promises that the saved transform is restored afterwards. That is no longer how it works, so I reword it to describe the disposable copy.

A test should render a zone into a `BufferedImage` graphics context with a known transform and colour. It should then check that the transform is identical after `paint` and that the colour was not forced to black. The pixels for `LEFT` and `RIGHT` should match those of the current implementation at a couple of sizes, including the 20 by 100 case. Wrapping the context so that `fill` throws would pin down that the caller's transform survives the exception path.

@@ -2,14 +2,15 @@
  * A plot zone that paints a dark triangular arrow centred in its area, inset on each side by a
  * padding fraction, with the direction byte choosing the rotation. Nothing is painted until the
  * zone belongs to a float window. The optional background and border are drawn first. The arrow is
- * then drawn in a translated and rotated frame, and the saved transform is restored afterwards.
+ * then drawn through a short-lived copy of the graphics context that is translated and rotated, so
+ * the translation, rotation and arrow colours never leak into the caller's context, even if drawing
+ * fails.
  */
 package se.telsatia.map.plot.layout;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 
 import se.telsatia.map.plot.axisplot.windows.PlotZone;
 
@@ -50,11 +51,10 @@
         // and the arrow side is 14.
         final double wpad = width * padding;
         final double hpad = height * padding;
-        AffineTransform savedTransform = g2d.getTransform();
 
         final double w = width - wpad * 2;
         final double h = height - hpad * 2;
-        final double side = (w < h ? w : h);
+        final double side = Math.min(w, h);
 
         if (bkcolor != null) {
             g2d.setColor(bkcolor);
@@ -66,35 +66,44 @@
             g2d.drawRect(0, 0, width - 1, height - 1);
         }
 
-        // Moves the origin to the zone centre. The base triangle points toward positive x; LEFT
-        // and UP apply the same half turn, and any other value leaves it unrotated.
-        g2d.translate(origoX + width / 2, origoY + height / 2);
-        switch (direction) {
-        case LEFT:
-            g2d.rotate(Math.PI);
-            break;
-        case UP:
-            g2d.rotate(Math.PI);
-            break;
-        default:
-            break;
+        // The arrow is drawn through a copy of the context, so its translate, rotate and colours
+        // stay local and are discarded by dispose(), even if drawing throws. The copy's origin is
+        // moved to the zone centre. The base triangle points toward positive x; LEFT and UP apply
+        // the same half turn, and any other value leaves it unrotated.
+        final Graphics2D arrowGraphics = (Graphics2D) g2d.create();
+        try {
+            arrowGraphics.translate(origoX + width / 2, origoY + height / 2);
+            switch (direction) {
+            case LEFT:
+            case UP:
+                arrowGraphics.rotate(Math.PI);
+                break;
+            default:
+                break;
+            }
+
+            final Path2D tri = createArrow(side);
+            arrowGraphics.setColor(Color.darkGray);
+            arrowGraphics.fill(tri);
+            arrowGraphics.setColor(Color.black);
+            arrowGraphics.draw(tri);
+        } finally {
+            arrowGraphics.dispose();
         }
 
-        GeneralPath tri = new GeneralPath();
-        // The tip is at (side/2, 0), and the base lies at x = -side/2, spanning y from -side/2 to
-        // side/2.
-        tri.moveTo((float) (side * 0.5), 0);
-        tri.lineTo((float) (side * (-0.5)), (float) (side * 0.5));
-        tri.lineTo((float) (side * (-0.5)), (float) (side * (-0.5)));
+    }
+
+    /**
+     * Builds the base triangle for an arrow of the given side, pointing toward positive x. The tip
+     * is at (side/2, 0), and the base lies at x = -side/2, spanning y from -side/2 to side/2.
+     */
+    private static Path2D createArrow (final double side) {
+        final Path2D tri = new Path2D.Double();
+        tri.moveTo(side * 0.5, 0);
+        tri.lineTo(side * (-0.5), side * 0.5);
+        tri.lineTo(side * (-0.5), side * (-0.5));
         tri.closePath();
-
-        g2d.setColor(Color.darkGray);
-        g2d.fill(tri);
-        g2d.setColor(Color.black);
-        g2d.draw(tri);
-        // Restoring the transform keeps the translate and rotate from affecting later drawing.
-        g2d.setTransform(savedTransform);
-
+        return tri;
     }
 
     public void setDirection (byte direction) {
